The array-join test only checks an unfiltered author-to-books join. No case checks that a where condition on a book column limits which authors come back and which books go into each author's array. That is how callers would look up authors by a book.

Today arrayJoinCollectsTheRowsOfEachRoot runs the authors select with an inner join and no condition. It checks that three joined rows collapse into two authors and that Tolkien's two book rows end up in one books array. The filtering side of joins is covered only for single references. In joinTypesAndQualifiedFieldNames the orders select filters on the country name that getFieldName returns. Nothing checks what happens when the filtered column belongs to the array side. Two results need pinning there: roots whose rows are all filtered away must disappear, and a surviving root's array must hold only the rows that passed the condition, not every book its author has.

I want a separate test method rather than more assertions in the existing one. The existing method describes the unfiltered grouping and its comment says titles are sorted because their order is not checked. A filtered case reads more clearly on its own. I resolve the column through select.getFieldName("title", Book.class), the same way the single-reference test qualifies the country name. I do not assert the literal alias string. The orders tree is known to use a, b and c, but the letters for the authors tree probably depend on parse order across initializers, so hard-coding one would tie the test to an assumption.

The fixed data makes the expected result exact. The books are Hobbit and Silmarillion for author 1 and Emma for author 2. Filtering on Hobbit leaves one joined row. The result should be a single entity, Tolkien, whose books array is exactly [Hobbit]. Austen's only row is Emma, so under the inner join Austen drops out. Without the condition the same select gives two authors, and Tolkien holds [Hobbit, Silmarillion].

The class comment at the top says an array field collects all matching rows of its root. That stays true, but I extend it to say that a condition on a joined column narrows those rows. The new test needs no new imports: PostgresDBSelect, JoinTypes, Arrays and List are already imported. The shared data is not touched, so the other tests keep their expectations.

@@ -3,7 +3,8 @@
  * customers with countries, orders pointing at customers, and authors with books. The tests cover
  * where conditions joined by AND or OR, limits with offsets, counts, and aggregates with grouping.
  * They also cover joins driven by @DBJoinModel fields, where a single reference gets one nested
- * entity per row and an array field collects all matching rows of its root. Field-name lookups
+ * entity per row and an array field collects all matching rows of its root; a where condition on
+ * a joined column narrows both the roots returned and the rows gathered into each array. Field-name lookups
  * turn a name into an alias-qualified column of the join tree, with alias letters following the
  * order in which tables were parsed.
  */
@@ -249,6 +250,19 @@
     }
 
     @Test
+    void arrayJoinFilteredOnJoinedColumnKeepsOnlyMatchingRows() throws Exception {
+        // Filtering on the book title Hobbit leaves one joined row: Tolkien comes back with only
+        // that book, and Austen, whose only book is Emma, drops out of the inner join.
+        PostgresDBSelect select = authors.getSelectQuery();
+        List<DBEntity> joined = select.joinTables(JoinTypes.INNER).where(select.getFieldName("title", Book.class), "Hobbit").execute();
+
+        assertEquals(1, joined.size());
+        Author tolkien = (Author) joined.get(0);
+        assertEquals("Tolkien", tolkien.name);
+        assertEquals(List.of("Hobbit"), Arrays.stream(tolkien.books).map(b -> b.title).toList());
+    }
+
+    @Test
     void selfJoiningEntityIsParsedAndSelected() throws Exception {
         PostgresEntityInitializer people = new PostgresEntityInitializer(Person.class, POSTGRES);
         Databases.sql(POSTGRES, "drop table if exists sel_people", "create table sel_people(id serial primary key, name text, parent_id int)",
